When the bill id lookup is called with a bad or missing `billIdList`, or when a downstream query returns no response at all, it fails with a bare NullPointerException. The exception says nothing about which parameter or which lookup was at fault. Wrong id types, such as integers instead of longs, slip through and quietly send every id to the second lookup. Callers need clear, early failures that name the parameter, the tenant and the ids involved.

Today `process` takes `billIdList` straight out of the params map with an unchecked cast and hands it to `queryBizOrderByIds`. If the key is missing, the helper receives null. Whatever it does with that, the method then dereferences `billIdList.size()` and throws a NullPointerException with no message. If the value is something other than a list, the cast fails at once with a ClassCastException that names only types. The same applies to the two responses. Only a null `getResult()` is tolerated, so a null `response` or `autoResponse` surfaces as an anonymous NullPointerException. Nothing says which lookup produced it, for which tenant or for which ids. The class even declares a logger that nothing writes to.

There is a quieter problem with the element type. The ids are compared against `InvoiceBillMain::getSalesbillId` through `removeAll`, which relies on `equals`. A caller that passes integers, which is probably what a loosely typed params map holds after deserialising JSON, never matches a `Long` id. So nothing is removed, and every id, including ones already found, is queried again as an automatic bill. A null element is just as suspect. Rejecting anything that is not a `Long` before the first query turns this silent misbehaviour into an immediate, readable error.

I validate at the point of extraction rather than wrapping the whole method in a try/catch. A catch-all would blur the difference between bad input and a failed downstream call. It would also swallow exceptions raised by the helper or mapper that carry their own meaning. Bad input becomes an IllegalArgumentException that names `billIdList` and the tenant. A missing response becomes an IllegalStateException that names the query method, the tenant and the ids sent to it. Each is logged once at error level. I deliberately leave the empty list alone: it still runs the first query, gets zero tuples, and returns an empty result because `0 == 0`. I also leave the null-result handling and the in-place `removeAll` unchanged, since the header comment and callers depend on them.

Take params without `billIdList`. Today the first query runs with null and the method dies with a NullPointerException. Afterwards it throws IllegalArgumentException before any query, with a message naming the tenant and showing null as the value. Now take ids [1, 2, 3] where business orders 1 and 3 are found and `queryAutoBillByIds` returns null. Today that ends in a NullPointerException on `autoResponse.getResult()`. Afterwards it is an IllegalStateException naming `queryAutoBillByIds` with billIdList=[2], the leftover ids at that moment. An input of Integer ids [1, 2] used to re-query both ids as automatic bills. It now fails, naming the offending element.

Tests should cover four things. A missing key and a non-list value each give IllegalArgumentException, and neither query is invoked. A list holding an Integer or a null element is rejected. A null response from each query gives IllegalStateException whose message names that query. The empty list and null-result paths keep returning what they return today.

@@ -51,9 +51,27 @@
         Map<String, Object> paramMap = adapterParams.getParams();
         // The list comes straight from the params map and is later changed in place by removeAll.
         // It must therefore be mutable, and the caller's list loses the ids that were found.
-        List<Long> billIdList = (List<Long>)paramMap.get("billIdList");
+        Object billIdParam = paramMap.get("billIdList");
+        if (!(billIdParam instanceof List)) {
+            log.error("queryBillExtByIds requires billIdList as a list, tenantId={}, got={}", tenantId, billIdParam);
+            throw new IllegalArgumentException("queryBillExtByIds requires parameter billIdList as a list of bill ids, tenantId="
+                    + tenantId + ", got: " + billIdParam);
+        }
+        for (Object billId : (List<?>) billIdParam) {
+            if (!(billId instanceof Long)) {
+                log.error("queryBillExtByIds got invalid bill id in billIdList, tenantId={}, billId={}", tenantId, billId);
+                throw new IllegalArgumentException("queryBillExtByIds requires every element of billIdList to be a Long bill id, tenantId="
+                        + tenantId + ", invalid element: " + billId);
+            }
+        }
+        List<Long> billIdList = (List<Long>) billIdParam;
 
         Response<List<BillMain>> response = queryMiddleHelper.queryBizOrderByIds(billIdList, tenantId);
+        if (response == null) {
+            log.error("queryBizOrderByIds returned no response, tenantId={}, billIdList={}", tenantId, billIdList);
+            throw new IllegalStateException("queryBizOrderByIds returned no response, tenantId=" + tenantId
+                    + ", billIdList=" + billIdList);
+        }
 
         List<InvoiceBillMainExt> bizOrderList = Optional.ofNullable(response.getResult())
                 .map(bizOrderHeaderMapper::mapToInvoiceBillMainExt)
@@ -68,6 +86,11 @@
         // as an automatic bill. removeAll also drops every duplicate of an id that was found.
         billIdList.removeAll(bizOrderList.stream().map(InvoiceBillMain::getSalesbillId).collect(Collectors.toList()));
         Response<List<BillMain>> autoResponse = queryMiddleHelper.queryAutoBillByIds(billIdList, tenantId);
+        if (autoResponse == null) {
+            log.error("queryAutoBillByIds returned no response, tenantId={}, billIdList={}", tenantId, billIdList);
+            throw new IllegalStateException("queryAutoBillByIds returned no response, tenantId=" + tenantId
+                    + ", billIdList=" + billIdList);
+        }
         result.addAll(Optional.ofNullable(autoResponse.getResult())
                 .map(bizOrderHeaderMapper::mapToInvoiceBillMainExt)
                 .map(this::convert)
